Setting the theme parameter on a web view URL should leave the rest of that URL alone. Today the other query parameters are decoded and written back, so commas come back percent-encoded, a bare flag gains an equals sign, and interleaved repeats are regrouped. A backend that reads the raw query can then see a different request. Everything except the theme parameter, which stays first and single, should keep its exact spelling and position, and an empty query should gain only the theme. Non-hierarchical addresses such as about:blank should come back unchanged, and the check for a query key should answer false for them instead of throwing.

The function on String parses the address, clears the query, writes themeDarkMode first and then puts the remaining parameters back. It does the last step by walking queryParameterNames and, for each name, appending every value from getQueryParameters. That is a round trip through decoded text: the original characters are thrown away and the builder encodes them again by its own rules. The Uri overload goes through the same path, because it only calls toString and delegates.

Three losses follow from that round trip. The builder escapes characters that are legal in a query, such as a comma, so the spelling changes. It always writes an equals sign, so a parameter given as a bare name becomes a name with an empty value. And queryParameterNames is a set of distinct names, so all values of one name are emitted together at the place where the name first occurs. The comment in the loop promises that parameters keep their order and repeated values; the repeats do survive, but their order relative to other names does not.

A concrete input shows all three. For "a?b=1&flag&ids=2,3&b=4" with darkMode true, the present lines give "a?themeDarkMode=dark&b=1&b=4&flag=&ids=2%2C3". What I want is "a?themeDarkMode=dark&b=1&flag&ids=2,3&b=4", which is the input with one parameter put in front. Most servers probably treat the two alike once decoded, but one that compares or hashes the raw query, or that gives meaning to a bare flag, does not.

There is probably a worse case in names that are not in canonical encoding. As I understand the platform, getQueryParameters encodes the requested name and looks for that form in the raw query, so a name written with plain square brackets is reported by queryParameterNames and then matches nothing, and its value disappears. I don't need to rely on that detail to justify the work, but an approach that never looks values up by name is immune to it.

So I work on the encoded query. I take encodedQuery, split it at the ampersand, drop the pieces whose name is themeDarkMode, put the new theme piece in front, join the pieces again and hand the result to the builder's encodedQuery, which accepts text that is already encoded. The pieces that stay are never decoded for output, so they cannot change. The smaller alternative is to keep the loop and special-case bare flags and repeats, but every exception there would be another attempt to reconstruct text that is available unmodified from the start. Cutting the raw string by hand at the question mark and the hash is also possible, yet Uri already separates path, query and fragment, and I would rather keep using it for that.

Only the comparison of names needs decoding. The present loop compares decoded names, since queryParameterNames returns them decoded, and a theme key written with a percent escape is therefore recognised and removed. I keep that by decoding the part before the first equals sign and comparing it with the constant. A piece without an equals sign is taken whole as its name, so a bare themeDarkMode is replaced too. The documented example still holds: "a?x=1&themeDarkMode=dark" with darkMode false gives "a?themeDarkMode=light&x=1".

An empty query needs its own rule. Splitting an empty string yields one empty piece, and joining that would leave a dangling ampersand, so a missing or empty query has to count as no pieces at all. "a?" with darkMode false then becomes "a?themeDarkMode=light". Empty pieces inside a non-empty query, as in "x=1&&y=2", I leave where they are, because tidying them would go against the aim of not touching what the caller wrote.

The other gap is opaque addresses. queryParameterNames throws UnsupportedOperationException when the Uri is not hierarchical, so "about:blank" makes the present function fail, and containsQueryString fails the same way because it reads the same property. Such an address has no query in the sense Uri understands, so returning the string as it came is the honest result for the first, and false for the second. Guarding only one of them would be awkward, since a check for a key and the rewriting of that key naturally go together. For hierarchical addresses containsQueryString keeps asking queryParameterNames, so its answers there do not move.

What callers can rely on stays: both overloads still return a String, the key constant is untouched, the values are still dark and light, and the theme comes first and only once. What they can notice is the different text for the other parameters and the missing exception. The function's own comment and the summary at the top of the file should say that the remaining parameters are kept as written.

Tests should pin the long example above in full, the documented replacement, and the empty query. They should also cover a fragment after the query, an escaped theme key, "about:blank" through both functions, and a second application with the same mode giving an identical string. They need the real Uri class, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Builds inputs for web view requests: URLs carrying a dark-mode query parameter, request headers
- * with Accept-Language, and a user agent string extended with SDK, app, device and locale details.
+ * Builds inputs for web view requests: URLs carrying a dark-mode query parameter and otherwise kept
+ * as written, request headers with Accept-Language, and a user agent string extended with SDK, app,
+ * device and locale details.
  */
 package com.sybenex.sdk.community.extensions
 
@@ -15,30 +16,41 @@
 
 const val QUERY_STRING_KEY_DARK_MODE = "themeDarkMode"
 
+private const val QUERY_PART_SEPARATOR = "&"
+
 internal fun Uri.appendDarkModeQueryString(darkMode: Boolean) =
     toString().appendDarkModeQueryString(darkMode)
 
 /**
- * Rebuilds the query with themeDarkMode first. For example, "a?x=1&themeDarkMode=dark" with
+ * Puts themeDarkMode first in the query. For example, "a?x=1&themeDarkMode=dark" with
  * darkMode false becomes "a?themeDarkMode=light&x=1".
+ *
+ * All other parameters keep their position and their exact encoded spelling. Opaque addresses such
+ * as "about:blank" cannot carry a query and are returned unchanged.
  */
-internal fun String.appendDarkModeQueryString(darkMode: Boolean) = Uri.parse(this).let { source ->
-    source.buildUpon().clearQuery().run {
-        appendQueryParameter(QUERY_STRING_KEY_DARK_MODE, if (darkMode) "dark" else "light")
-        // Existing parameters keep their order and repeated values, but any old themeDarkMode is
-        // dropped so only one remains.
-        source.queryParameterNames.forEach { name ->
-            if (name == QUERY_STRING_KEY_DARK_MODE) return@forEach
+internal fun String.appendDarkModeQueryString(darkMode: Boolean): String {
+    val source = Uri.parse(this)
+    if (source.isOpaque) return this
 
-            source.getQueryParameters(name).forEach { value ->
-                appendQueryParameter(name, value)
-            }
-        }
-        build()
-    }.toString()
+    val theme = if (darkMode) "dark" else "light"
+    // Any old themeDarkMode is dropped so only one remains. The other parts are never decoded for
+    // output, because encoding them again could change what the server receives.
+    val otherParts = source.encodedQueryParts()
+        .filterNot { part -> part.queryPartName() == QUERY_STRING_KEY_DARK_MODE }
+    val query = (listOf("$QUERY_STRING_KEY_DARK_MODE=$theme") + otherParts)
+        .joinToString(QUERY_PART_SEPARATOR)
+
+    return source.buildUpon()
+        .encodedQuery(query)
+        .build()
+        .toString()
 }
 
-internal fun Uri.containsQueryString(key: String) = queryParameterNames.contains(key)
+/**
+ * Opaque addresses have no query parameters, so the answer for them is always false.
+ */
+internal fun Uri.containsQueryString(key: String) =
+    isHierarchical && queryParameterNames.contains(key)
 
 
 internal fun Map<String, String>.toHeaders(
@@ -88,3 +100,17 @@
         ";" + " ${Build.DEVICE}" +
         ";" + " ${locale}" +
         ";" + " Android ${Build.VERSION.SDK_INT}" + ")"
+
+
+/**
+ * Splits the query into its still encoded "name=value" parts. A missing or empty query has none.
+ */
+private fun Uri.encodedQueryParts(): List<String> {
+    val query = encodedQuery.orEmpty()
+    return if (query.isEmpty()) emptyList() else query.split(QUERY_PART_SEPARATOR)
+}
+
+/**
+ * Decoded name of one encoded query part. A part without "=" is a name as a whole.
+ */
+private fun String.queryPartName(): String = Uri.decode(substringBefore('='))
